An alarm holds three voices in a fixed order, but the setting screen gives no way to change that order. To make the third voice the second one, the user has to open the voice picker for both rows and find each voice again, remembering what was there before. Let the user long-press the second or third voice row to move that voice up one place, trading with the voice above it. While random voice is on, and for the first voice or an unset row, a long press should act as it does now.

The screen treats the three voices as three separate rows. Rows 7, 8 and 9 are `CELL_VOICE1`, `CELL_VOICE2` and `CELL_VOICE3`, and a click on any of them, while random voice is off, does one thing: it records 0, 1 or 2 in `selectedVoiceIndex` and launches the picker with that slot's current number. Nothing ever looks at two slots together, so the order can only be altered by choosing voices afresh.

Take an alarm holding 12, 30 and 45. To get 12, 45, 30, the user opens the picker from row 8 and finds 45, then opens it from row 9 and finds 30, which by then is no longer set anywhere on the alarm. That is two trips and something to remember, for what is really a swap of two integers already sitting on `item`.

A gesture on the row itself is the natural fit. The list has a click listener and no long-click listener, so a long press on a voice row currently carries no meaning of its own: on release it counts as an ordinary click and opens the picker. Giving it a meaning on rows 8 and 9 takes nothing useful away, because a short tap still opens the picker there.

I considered dragging and on-row arrow buttons. Dragging needs much more touch handling in a list whose rows are a mixture of settings, only three of which can move. Buttons would need new layout and adapter work, and focusable children interfere with row clicks in a `ListView`. Moving up by one is enough to reach any order of three voices, so a separate move-down gesture is unnecessary.

What gets in the way is how the slots are reached. The click handler spells out three nearly identical branches, differing only in the index and the getter, and `onActivityResult` has a matching chain with one setter per index. A move needs to read slot n and write slot n - 1 for a variable n. Adding a third chain of the same kind would mean the row-to-slot mapping lived in three places, free to drift apart.

So I want three small private helpers: one that turns a row position into a slot, one that reads a slot's voice number, and one that writes it. The click handler and the result handler then use the same mapping as the move. The three click branches collapse into one that sets `selectedVoiceIndex` from the row and sends `getVoiceNo(selectedVoiceIndex)` under the same extra, with the same request code. Row 8 still records 1 and still sends the second voice's number.

The move itself is a plain exchange. With 12, 30, 45, a long press on row 9 gives slot 2, so 45 is read first, slot 2 receives 30 and slot 1 receives 45, leaving 12, 45, 30. A further long press on row 8 gives slot 1 and leaves 45, 12, 30. The moving number has to be held in a local before either write, since both reads come from the same live `item` and a write would otherwise overwrite a value still needed.

The return value of the long-click callback matters as much as the swap. Returning true tells the list that the press is consumed, so no click follows when the finger lifts; otherwise the picker would open straight after the move. Returning false leaves the press to be treated as it is today. I therefore let the move report whether it did anything and pass that straight back, which keeps the time, snooze and wallpaper rows out of it without naming them.

Three situations should report false on a voice row. The first voice has nothing above it, and I prefer not to wrap round to the third slot, because that would make an upward gesture move something down. With random voice on, the click handler ignores these rows, so moving them should be off as well. The single test `slot <= 0` covers both the first voice and any row that is not a voice, given that the latter maps to -1.

The last situation is an unset slot. The result handler stores whatever id comes back, with 0 as the default when the extra is missing, and the `ID != 0` check after it treats 0 as no id. With 12, 0, 45, moving row 8 up would put the 0 first and push a real voice down, which nobody wants, so it is refused and the release opens the picker instead. Moving row 9 up is fine: it gives 12, 45, 0 and fills the gap.

Rewriting the result handler needs a little care. At present index 0 writes only when `item` is not null, while indexes 1 and 2 write without that check. I put the one check around the shared write, so all three follow the stricter form. With a loaded setting the results are identical: an ID of 30 with `selectedVoiceIndex` 2 still lands in the third voice, and an ID of 0 is still stored as it is.

Saving needs nothing new. The setters act on the Realm object inside the transaction that `onCreate` opens, and changes are committed when the screen is left, so a reordered alarm is kept exactly as a newly picked voice is. The redraw goes through `adapter.notifyDataSetChanged()`. The adapter probably builds its voice rows from the same `item` it is given, which is worth confirming on a device, since the user's only visible sign of the move is the two rows changing places.

Callers elsewhere are untouched. The adapter still calls the day, random and vibration toggles, the snooze dialog still calls `setSnoozeInterval`, and the time picker dialog still reads `getItem()`; none of them deals in voice slots. The new helpers are private. The comment on the row constants says they are compared in `onItemClick`, which stops being accurate for the voice rows, and the description at the head of the class should mention the long press too.

A test should start from three distinct voices, long-press row 9 and expect the second and third to trade places with the first unchanged, and a callback result of true. It should then check that row 7, row 3, an unset row 8 and any voice row under random voice return false and leave all three numbers alone. Finally, a tap on each voice row followed by a picker result should still land in that row's own slot, because that path now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Edits one stored alarm setting, chosen by a list position passed in the starting intent, and
  * writes every change straight onto that Realm object. onCreate opens a Realm write transaction,
  * loads the setting and hands it to a list adapter. Row clicks open a time picker, a snooze
- * dialog, or the voice and wallpaper picker screens. Text, seek bar and toggle callbacks change
+ * dialog, or the voice and wallpaper picker screens. A long press on the second or third voice
+ * row moves that voice up one place. Text, seek bar and toggle callbacks change
  * the same object. Results from the picker screens come back through onActivityResult and the
  * shared selectedVoiceIndex. Changes are committed only when the screen is left, through
  * headerBack or onDestroy.
@@ -53,9 +54,12 @@
 
     // 各アイテムのIDを設定
     final int CELL_NO_TIME = 3;
-    /**
-     * These values are compared with the clicked row position in onItemClick, so each one is a row
-     * index in the list, not an id of the setting.
+    /**     ボイスの行ではないことを表す値  */
+    private static final int VOICE_SLOT_NONE = -1;
+    /**
+     * Each of these values is a row index in the list, not an id of the setting. onItemClick
+     * compares them with the clicked row position, and voiceSlotOf maps the three voice rows to
+     * the voice slots 0 to 2.
      */
     final int CELL_VOICE1 = 7;
     final int CELL_VOICE2 = 8;
@@ -141,6 +145,14 @@
             // Lets focusable child views inside rows, such as a text field, receive focus instead
             // of the whole row taking it.
             listView.setItemsCanFocus(true);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                // Returning false leaves the press unhandled, so the list still treats it as an
+                // ordinary click when the finger is lifted.
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return moveVoiceUp(voiceSlotOf(position));
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // Dispatches on the row index. The three voice rows react only while random voice
                 // is off. A click on any row not listed here does nothing.
@@ -177,31 +189,17 @@
                         }
 
 
-                    } else if ((position == CELL_VOICE1) && (item.isVoiceRandom() == false)) {
-                        // Voice1
-                        selectedVoiceIndex = 0;
+                    } else if ((voiceSlotOf(position) != VOICE_SLOT_NONE) && (item.isVoiceRandom() == false)) {
+                        // Voice1, Voice2, Voice3
+                        selectedVoiceIndex = voiceSlotOf(position);
                         // selectedVoiceIndex is set before launching, because onActivityResult
                         // uses it to decide which of the three voice slots receives the returned
                         // id. The current voice number is sent so the picker can start from it.
                         Intent nextIntent = new Intent(getApplicationContext(),
                                 SettingVoiceSetActivity.class);
-                        nextIntent.putExtra(getString(R.string.intent_selected_voiceNo), item.getVoice1No());
+                        nextIntent.putExtra(getString(R.string.intent_selected_voiceNo), getVoiceNo(selectedVoiceIndex));
                         // onActivityResult branches on the returned result code, not on this
                         // request code.
-                        startActivityForResult(nextIntent, getResources().getInteger(R.integer.result_code_alarm_setting));
-                    } else if ((position == CELL_VOICE2) && (item.isVoiceRandom() == false)) {
-                        // Voice2
-                        selectedVoiceIndex = 1;
-                        Intent nextIntent = new Intent(getApplicationContext(),
-                                SettingVoiceSetActivity.class);
-                        nextIntent.putExtra(getString(R.string.intent_selected_voiceNo), item.getVoice2No());
-                        startActivityForResult(nextIntent, getResources().getInteger(R.integer.result_code_alarm_setting));
-                    } else if ((position == CELL_VOICE3) && (item.isVoiceRandom() == false)) {
-                        // Voice3
-                        selectedVoiceIndex = 2;
-                        Intent nextIntent = new Intent(getApplicationContext(),
-                                SettingVoiceSetActivity.class);
-                        nextIntent.putExtra(getString(R.string.intent_selected_voiceNo), item.getVoice3No());
                         startActivityForResult(nextIntent, getResources().getInteger(R.integer.result_code_alarm_setting));
                     } else if (position == CELL_NO_SNOOZE) {
                         // スヌーズ
@@ -225,6 +223,85 @@
     }
 
     /**
+     * リストの行番号から、何番目のボイスの行かを返す
+     * @param position リストの行番号
+     * @return 0〜2。ボイスの行でなければVOICE_SLOT_NONE
+     */
+    private int voiceSlotOf(int position) {
+        switch (position) {
+            case CELL_VOICE1:
+                return 0;
+            case CELL_VOICE2:
+                return 1;
+            case CELL_VOICE3:
+                return 2;
+            default:
+                return VOICE_SLOT_NONE;
+        }
+    }
+
+    /**
+     * 指定した順番のボイス番号を返す
+     * @param slot 何番目のボイスか（0〜2）
+     * @return ボイス番号。範囲外なら0
+     */
+    private int getVoiceNo(int slot) {
+        switch (slot) {
+            case 0:
+                return item.getVoice1No();
+            case 1:
+                return item.getVoice2No();
+            case 2:
+                return item.getVoice3No();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 指定した順番にボイス番号を設定する
+     * @param slot 何番目のボイスか（0〜2）
+     * @param voiceNo ボイス番号
+     */
+    private void setVoiceNo(int slot, int voiceNo) {
+        switch (slot) {
+            case 0:
+                item.setVoice1No(voiceNo);
+                break;
+            case 1:
+                item.setVoice2No(voiceNo);
+                break;
+            case 2:
+                item.setVoice3No(voiceNo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * ボイスを１つ上のボイスと入れ替える
+     * @param slot 何番目のボイスか（0〜2）
+     * @return 入れ替えた場合はtrue
+     */
+    private boolean moveVoiceUp(int slot) {
+        // The first voice has nothing above it, and VOICE_SLOT_NONE is negative. As with clicks,
+        // the voice rows do not react while random voice is on.
+        if (slot <= 0 || item == null || item.isVoiceRandom()) {
+            return false;
+        }
+        int movingVoiceNo = getVoiceNo(slot);
+        if (movingVoiceNo == 0) {
+            // ボイスが未設定の場合
+            return false;
+        }
+        setVoiceNo(slot, getVoiceNo(slot - 1));
+        setVoiceNo(slot - 1, movingVoiceNo);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * スヌーズ設定
      * @param val  0なら未設定。それ以外なら、設定時間（分）
      */
@@ -457,20 +534,11 @@
 
             int ID = data.getIntExtra(getString(R.string.intent_setting_alarm), 0);
             // アラームの設定を変更
-            if (selectedVoiceIndex == 0) {
-                // 1ボイス目の選択の場合
-                if (item != null) {
-                    // The returned id goes into the slot recorded by selectedVoiceIndex when the
-                    // picker was launched. An id of 0 is the default when the extra is missing,
-                    // and it is stored as it is.
-                    item.setVoice1No(ID);
-                }
-            } else if (selectedVoiceIndex == 1) {
-                // 2ボイス目の選択の場合
-                item.setVoice2No(ID);
-            } else if (selectedVoiceIndex == 2) {
-                // 3ボイス目の選択の場合
-                item.setVoice3No(ID);
+            if (item != null) {
+                // The returned id goes into the slot recorded by selectedVoiceIndex when the
+                // picker was launched. An id of 0 is the default when the extra is missing,
+                // and it is stored as it is.
+                setVoiceNo(selectedVoiceIndex, ID);
             }
             // 0ではない・・・すなわちIDがある場合
             if (ID != 0) {
